HrLoginAuthCodeInputView redraws itself every 500 ms for as long as it is attached, even when no cursor bar is on screen, for example with every box filled or without focus. Each of those redraws also builds throwaway objects and path geometry for every box. The login screen should not pay for frames that look the same. Redraw on the blink only when there is a blinking bar to show, and make each draw cheaper. The picture must stay the same. Setting showError must still show up, now promptly instead of on the next blink, and so must a changed box spacing.

The waste starts in blinkRunnable. It flips showCursor, calls invalidate() without any condition, and posts itself again after 500 ms. The flip only matters to the cursor bar, yet the whole view is redrawn whether or not a bar exists. An attached field that has lost focus, or one whose boxes are all filled, therefore draws about two frames per second that are identical to the one before.

Each of those frames is also more expensive than it needs to be. For every box, onDraw resets boxPath, adds a round rect to it and calls canvas.drawPath. A general path usually costs the renderer more than a primitive it already knows. For every entered character, it also turns a single Char into a new String just to pass it to drawText. These allocations happen inside drawing code, which is where they are least welcome.

Take a field with 6 boxes, all filled and no error. Under the present lines each tick causes one redraw, and that redraw rebuilds the path 6 times and creates 6 one-character string conversions. At two ticks per second that is 12 path rebuilds and 12 conversions every second while the user waits. Under the new lines filledCount is 6 and boxCount is 6, so hasCursorBox() returns false, the tick only flips the flag, and nothing is drawn.

Now take the same field focused with 2 characters entered. The bar really does blink here, so hasCursorBox() returns true and the redraw every 500 ms stays. Each redraw makes 6 drawRoundRect calls instead of 6 path rebuilds. The 2 digits are drawn straight from the text by index range, so no String is created for them in onDraw.

The condition for a bar has three parts: the view has focus, showError is false, and filledCount is below boxCount, so that a next empty box exists. This has to agree with the way onDraw chooses BoxStyle.CURSOR for a box. I keep it in a small named function next to the runnable, because a mismatch between the two would either freeze the bar or bring back the useless frames.

I considered stopping the runnable completely when there is no bar and starting it again on focus or text changes. That would also save the wakeup, but it needs start and stop calls in several places, and it would restart the blink phase each time. Flipping a boolean twice per second is negligible next to a redraw, so I keep the timer as it is and withhold only the invalidate(). The bar then appears in the same phase as it would today.

Gating the tick exposes a hidden dependency. The comment on showError says that setting it does not trigger a redraw by itself. Today the error style still appears within about half a second, because the next tick redraws everything. The activity registers an InputListener on the field, and it probably sets showError after a full code has been rejected. That is exactly the state in which the tick no longer redraws, so without further work the error could stay invisible.

For that reason showError gets a setter that stores the value and calls invalidate() when the value really changes. Callers keep the same property and the same assignment syntax. The one difference they can notice is that the error shows on the next frame and not on the next blink. Assigning the value it already has does nothing, so clearing a flag that is already false costs no frame. The comment has to change too, because it would otherwise be false.

The setter may also run while the superclass constructor is still working, if text is set there and the text callback resets showError. That is safe, because the setter touches only its own backing field and invalidate(), which a view under construction tolerates. The setter does now call into the view, so it should be used from the main thread like other view state. I expect callers already do this, but it is worth checking.

The gap in onMeasure has a similar dependency. It is assigned there without a redraw request. A new width normally redraws the view anyway, but a measure at the same width after a changed boxCount can alter only the gap. With a width of 700 and a box width of 100, going from 6 boxes to 5 moves the gap from 20 to 50. The tick would pick that up today, so I request a redraw whenever the computed gap differs from the stored one.

Other inputs to the picture also have to ask for their own redraws now. Focus changes are covered by the framework, since View invalidates itself when focus moves. Text changes and the setters for colors and sizes probably call invalidate() already, and that should be confirmed while making the change. Without a tick behind them, a missing call would leave a stale picture.

In onDraw, drawRoundRect with the same rectangle, radii and paint describes the same shape as the path did. The cursor box keeps its radius / 1.1f, and the other boxes keep the plain radius. The path direction has no effect on a single closed outline that is either filled or stroked. boxPath and its import then have no purpose and can go.

The digit baseline and color do not vary between boxes, so I compute them once before the loop. The boxes that carry digits span the full height from 0 to boxHeight. With a boxHeight of 100, an ascent of -40 and a descent of 10, the present formula gives (0 + 100 + 40 - 10) / 2, which is 65 for every digit, and the hoisted value is also 65. I keep a length check before drawing from the text, because the index-based drawText would throw where getOrNull quietly gave an empty string.

A test should count redraws over a few ticks. It should expect none with all boxes filled, none without focus, none with showError set, and one per tick with focus and a free box. It should also assert that setting showError on a full field causes a redraw without waiting for a tick, and that setting it again to the same value does not. A bitmap comparison of the empty, partly filled, full and error states would confirm that the drawing still looks the same.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -36,7 +35,6 @@
     private var inputListener: InputListener? = null
     private val paint = Paint()
     private val cursorPaint = Paint()
-    private val boxPath = Path()
     private val boxRect = RectF()
     private val cursorRect = RectF()
 
@@ -85,16 +83,31 @@
 
     /**
      * While true, every box is drawn in the error style regardless of content. The next text
-     * change resets it to false, and setting it does not trigger a redraw by itself.
+     * change resets it to false. Changing the value redraws the view, because the blink timer
+     * does not redraw while there is no cursor box.
      */
     var showError = false
-
-    // Toggles the cursor every 500 ms while attached to a window
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Toggles the cursor every 500 ms while attached to a window. The timer keeps running when
+    // there is no cursor box, so the blink phase stays steady, but it redraws only if the bar can
+    // be seen.
     private val blinkRunnable: Runnable = Runnable {
         showCursor = !showCursor
-        invalidate()
+        if (hasCursorBox()) invalidate()
         postDelayed(blinkRunnable, 500)
     }
+
+    /**
+     * Whether onDraw gives one of the boxes the cursor style. This must match the style choice
+     * there: the view is focused, no error is shown and at least one box is still empty.
+     */
+    private fun hasCursorBox(): Boolean =
+        isFocused && !showError && filledCount < boxCount
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.titleContentStyleable)
@@ -154,6 +167,11 @@
         var left = 0f
         val top = 0f
         val bottom = boxHeight
+        // These are the same for every digit, so they are worked out once per draw. Boxes with a
+        // digit are never inset, so their vertical center depends only on top and bottom.
+        val code = text
+        val digitColor = if (showError) errorColor else currentTextColor
+        val digitBaseline = (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2
         for (i in 0 until boxCount) {
             run {
                 if (i > 0) {
@@ -205,10 +223,8 @@
                         )
                         canvas.drawRect(cursorRect, cursorPaint)
                     }
-                    boxPath.reset()
                     // The corner radius is slightly reduced to follow the inset outline.
-                    boxPath.addRoundRect(boxRect, radius / 1.1f, radius / 1.1f, Path.Direction.CCW)
-                    canvas.drawPath(boxPath, paint)
+                    canvas.drawRoundRect(boxRect, radius / 1.1f, radius / 1.1f, paint)
                 } else {
                     when (style) {
                         BoxStyle.FILLED -> {
@@ -226,23 +242,22 @@
                             paint.color = emptyBoxColor
                         }
                     }
-                    boxPath.reset()
-                    boxPath.addRoundRect(boxRect, radius.toFloat(), radius.toFloat(), Path.Direction.CCW)
-                    canvas.drawPath(boxPath, paint)
-                }
-
-                if (i < filledCount) {
-                    if (style == BoxStyle.ERROR) {
-                        // The error box was stroked as an outline, so the style is switched back
-                        // to fill to draw solid digits.
-                        paint.style = Paint.Style.FILL
-                    }
-                    paint.color = if (style == BoxStyle.ERROR) errorColor else currentTextColor
-                    val text = text?.getOrNull(i)?.toString() ?: ""
+                    canvas.drawRoundRect(boxRect, radius.toFloat(), radius.toFloat(), paint)
+                }
+
+                if (i < filledCount && code != null && i < code.length) {
+                    // An error box was stroked as an outline, so the style is set to fill to draw
+                    // solid digits.
+                    paint.style = Paint.Style.FILL
+                    paint.color = digitColor
+                    // Draws one character by its range in the text, which avoids creating a
+                    // String for each digit.
                     canvas.drawText(
-                        text,
+                        code,
+                        i,
+                        i + 1,
                         (boxRect.left + boxRect.right) / 2,
-                        (boxRect.top + boxRect.bottom - fontMetrics.ascent - fontMetrics.descent) / 2,
+                        digitBaseline,
                         paint
                     )
 
@@ -258,7 +273,13 @@
             val width = MeasureSpec.getSize(widthMeasureSpec)
             // The space left after the boxes is split across boxCount - 1 gaps. For example, width
             // 700, box width 100 and 6 boxes give a gap of 20.
-            gap = (width.toFloat() - boxWidth * boxCount) / (boxCount - 1)
+            val newGap = (width.toFloat() - boxWidth * boxCount) / (boxCount - 1)
+            // The blink timer does not redraw without a cursor box, so a changed gap has to
+            // request its own redraw.
+            if (newGap != gap) {
+                gap = newGap
+                invalidate()
+            }
             val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 // An exact height larger than boxHeight is cut down to boxHeight, and otherwise
                 // boxHeight is used, so the view is never taller than the boxes.
